After a successful delete, the task always takes out of the tab's list whichever row the adapter marks as selected at that moment. That suits the swipe gesture, but a screen that starts a delete any other way has no means of saying which row it deleted, so the wrong entry can vanish until the refresh finishes.

Let callers optionally pass the row as a third constructor argument, for both tabs. If the list no longer has that row, nothing should be removed locally and the refresh should put things right. Existing two-argument callers must behave exactly as they do now.

The task is started with a delete URL and an entry id, so the server knows exactly which entry to delete. The local list does not work from that id. Once the delete succeeds, each tab's branch asks its own adapter for getSelectedPosition() and removes that index from its items. The comment in the first branch is candid about the condition: the selection comes from the swipe gesture and must still point at the deleted entry.

That makes the task usable only by code that has set the adapter's selection first. The constructor takes the fragment and a position, and that position is the tab, not the row, so a caller that does know the row has nowhere to put it. Both SupplyDeleteListener and SupplyItemClickListener construct the task with those two arguments. The second may well start from a tap instead of a swipe, though how it sets the selection still has to be checked.

Take a first tab with five entries, selection at 3, and a delete sent for the entry at row 1. Today the success path runs remove(3): the entry at row 1 stays in the list and a different one disappears, until the pull refresh brings the real contents back. With the row supplied as 1, the same situation runs remove(1) and the list is right at once. If the task is built with two arguments, the selection is still read and remove(3) is what happens, as now.

I want the row to be an optional third constructor argument, with the two-argument constructor delegating to it and passing a constant that means "use the selected row". The constant is -1, which can never be a real index, so one int field carries both cases. The existing callers compile unchanged and take the same route through the success branch.

Another way would be to have the caller set the adapter's selection before starting the task. That keeps the hidden dependency the comment warns about, and a later gesture could move the selection while the request is running. Reading the selection once in the constructor would close that gap for swipes, but it would alter what today's callers get and still would not help a caller that never selects anything. Matching by entry id would be the most precise, but it needs the item type's id accessor and a comparison with the posted string, which is a larger step than this need calls for.

An explicit row brings one new edge case. The request runs in the background, so the list may be shorter by the time the result arrives. With five entries, valid rows are 0 to 4; a supplied row of 5, or row 4 after the list has shrunk to four, would make the remove call throw on the main thread. The delete itself has succeeded by then, so crashing would be a poor answer. In that case I skip the local removal and let the refresh that follows reload the tab.

I keep that range check away from the selection case on purpose. If the adapter reports an index the list does not have, the present code throws, and two-argument callers should see no difference at all. So the check answers yes whenever no row was supplied, and only compares against the item count when one was. Any negative row other than the constant fails the comparison and is skipped too.

The list may also change without shrinking, for instance if entries are reordered while the request is in flight. Then a supplied row could point at a neighbour. The selection has the same weakness today, and the refresh corrects both, so I accept it and do not add tracking for it. The delete dialog is probably on screen for that whole time anyway, which makes such a change unlikely.

Both branches need the same treatment, since the second tab has its own items and adapter and repeats the removal. Putting the two decisions, whether to remove and which index, into small private methods keeps the branches alike and leaves the setItems call and the empty-list check after them as they are. The class comment and the comment in the first branch both say that the selected row is removed, so they have to mention the supplied row as well.

Tests should pin down four things for each tab: the two-argument form removes the adapter's selected row; a supplied row wins over a different selection; a supplied row equal to the item count leaves the items untouched and does not throw; and the refresh still starts in that last case. Row 0 deserves its own case, because it is the value most easily confused with "nothing supplied". For a list with one entry, supplying 0 should empty it and lead to the retry view, just as a selection of 0 does today.

@@ -2,9 +2,9 @@
  * Deletes one of the user's posted entries on the server and then updates the tab that held it.
  * SupplyDeleteListener starts the task with the delete URL and the entry id. onPreExecute shows
  * the fragment's delete dialog, doInBackground posts the id, user id and channel pair, and
- * onPostExecute closes the dialog. On success it removes the adapter's selected row and triggers a
- * pull refresh of that tab. All list, adapter, toast and dialog state lives on the shared
- * MySupplyListFragment.
+ * onPostExecute closes the dialog. On success it removes the row given by the caller, or the
+ * adapter's selected row when none was given, and triggers a pull refresh of that tab. All list,
+ * adapter, toast and dialog state lives on the shared MySupplyListFragment.
  */
 package com.rennevan.hangye.fragment;
 
@@ -29,10 +29,28 @@
 	/** 页索引 */
 	private int position;
 
+	/** 未指定行，删除适配器当前选中的行 */
+	static final int SELECTED_ROW = -1;
+
+	/** 行索引 */
+	private final int row;
+
 	public DeleteSupplyTask(MySupplyListFragment fragment, int position) {
+		this(fragment, position, SELECTED_ROW);
+	}
+
+	/**
+	 * Deletes an entry whose row in the tab's list is known to the caller, so the adapter's
+	 * selection does not have to point at it.
+	 *
+	 * @param position index of the tab that holds the entry
+	 * @param row index of the entry in that tab's list, or SELECTED_ROW to use the selection
+	 */
+	public DeleteSupplyTask(MySupplyListFragment fragment, int position, int row) {
 		super();
 		this.fragment = fragment;
 		this.position = position;
+		this.row = row;
 	}
 
 	@Override
@@ -73,10 +91,13 @@
 				}
 				//删除成功，更新
 				if(position == 0){
-					// Removes the row the adapter marks as selected, which is the row chosen by
-					// the swipe gesture, so that selection must still point at the deleted entry.
+					// Removes the row given by the caller. When none was given, removes the row
+					// the adapter marks as selected, which is the row chosen by the swipe gesture,
+					// so that selection must still point at the deleted entry.
 					// The tab's pull list is then refreshed so it reloads from the server.
-					fragment.firstTabItems.remove(fragment.firstAdapter.getSelectedPosition());
+					if(canRemoveRow(fragment.firstTabItems.size())){
+						fragment.firstTabItems.remove(getRowToRemove(fragment.firstAdapter.getSelectedPosition()));
+					}
 					fragment.firstAdapter.setItems(fragment.firstTabItems);
 					if(fragment.firstTabItems.size() == 0){
 						// An emptied list switches the tab to its retry view before the refresh
@@ -85,7 +106,9 @@
 					}
 					((PullRefreshListView) fragment.getTab(position).findViewById(ResourceUtil.getResourceId(fragment.getMainActivity(), "ptrlv_container", "id"))).startRefresh();
 				}else if(position == 1){
-					fragment.secondTabItems.remove(fragment.secondAdapter.getSelectedPosition());
+					if(canRemoveRow(fragment.secondTabItems.size())){
+						fragment.secondTabItems.remove(getRowToRemove(fragment.secondAdapter.getSelectedPosition()));
+					}
 					fragment.secondAdapter.setItems(fragment.secondTabItems);
 					if(fragment.secondTabItems.size() == 0){
 						MySupplyListFragment.showRetryView(fragment, position,-1);
@@ -103,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row can be taken out of the tab's list. The list may have changed while the
+	 * request was running, so a given row that it no longer has is left to the pull refresh. The
+	 * adapter's selection is used as it is.
+	 */
+	private boolean canRemoveRow(int itemCount) {
+		if(row == SELECTED_ROW){
+			return true;
+		}
+		return row >= 0 && row < itemCount;
+	}
+
+	/** Returns the row given by the caller, or the selected row when none was given. */
+	private int getRowToRemove(int selectedRow) {
+		return row == SELECTED_ROW ? selectedRow : row;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
